The hint prompts in UserManager (login, tourist, switch account, identity status, identity missing, trade password missing) each spell out the same dialog in full: same title, same cancelable setting, same cancel button. What differs, the message and what the confirm button does, is buried in that repetition, and a change to the common look or dismiss behaviour has to be made six times. Please have the shared part exist once, so each prompt states only what is its own. Every prompt must keep its current texts, buttons, order of actions and target screen, and existing callers must not need changes.

Six functions build a hint prompt here: showLoginDialog, showTouristDialog, showSwitchAccountDialog, showValidStatusDialog, showNoValidDialog and showNoDealPasswordDialog. Each starts a SweetAlertDialog.Builder, sets R.string.hint as the title, sets a message, calls setCancelable(true) and adds a cancel button whose listener only calls dialog.dismiss(). That opening takes nine lines each time, and only the message line varies between the six functions.

Five of the six then add a positive button, and those listeners also share a shape. Each one is an anonymous SweetAlertDialog.OnDialogClickListener that calls dialog.dismiss() first and then does one specific thing. The sixth, showValidStatusDialog, stops after the cancel button, because its purpose is only to inform the user.

The cost is mostly in reading and maintaining. In showNoValidDialog the only facts worth knowing are the message no_valid_hint, the label recognize_now and the target IdentifyEntryActivity, yet they are spread over seventeen lines of builder code. If someone wants the prompts to stop being cancelable, or wants a different title, they have to find and change six copies, and a missed copy still compiles without complaint.

The repetition has two layers, so I want two private functions. hintDialogBuilder takes the activity and the message and returns the builder with the title, message, cancelable setting and cancel button already in place. showHintDialog sits on top of it, takes a positive label and an onConfirm lambda, adds the positive button and shows the dialog. showValidStatusDialog uses the first function directly and calls show() itself, while the other five use the second.

I considered a single function with a nullable label and a nullable action, where null means that there is no positive button. It would save one function, but it would permit a label without an action or an action without a label, and it would need a branch in the middle of the builder chain. With two functions, the presence of a confirm button follows from which function is called.

I also considered passing the target activity class instead of a lambda, since most of the confirm actions open a screen. That does not fit three of the five. showLoginDialog chooses between two screens, showNoDealPasswordDialog puts an extra on its intent, and showSwitchAccountDialog does not start an activity at all but opens showSwitchAccountPasswordDialog. A lambda covers all of these without special parameters.

The message parameter has to be a String rather than a resource id. showSwitchAccountDialog receives its text as str, and showValidStatusDialog receives message, so in both cases the string is already resolved. The other functions keep calling activity.getString for their own texts and pass the result. I take the positive label as a String as well, so that both text parameters work the same way.

The order inside the positive listener matters, and it moves into showHintDialog unchanged: dismiss first, then onConfirm(). For showSwitchAccountDialog this means that the confirmation is gone before the password dialog opens, as it is today. Keeping the dismiss in the shared function also means that a prompt added later cannot forget it.

Timing matters for the login prompt. The present code calls getVersion() inside the click listener, so the login screen is chosen when the user confirms and not when the prompt appears. The check goes into the lambda and is therefore still evaluated at the click. Computing the target before calling the helper would look tidier, but it would move that read to an earlier moment.

Take showLoginDialog with a stored version of 0. Today, confirming dismisses the prompt, finds getVersion() == 0 and starts LoginActivity. With the new code, showHintDialog dismisses the prompt and runs the lambda, which makes the same comparison and starts LoginActivity. With a stored version of 3, both forms take the else branch and start FaceLoginActivity. Cancelling only dismisses the prompt in either case.

For showNoDealPasswordDialog, confirming today starts UserAccountModifyActivity with the int extra account_modify_type set to 5. The lambda builds the same intent with the same key and value, so the receiving screen gets what it gets now. Likewise, showSwitchAccountDialog called with str equal to "Switch to B?" still shows exactly that text under the hint title with the exchange label, and it hands the same lister on to the password dialog.

I leave the return type of hintDialogBuilder to inference and give the function an expression body. The present chains already call both setPositiveButton and show() on the result of setNegativeButton, so whatever type that call returns supports everything that the two helpers need. Both functions are private, so the inferred type does not become part of the public surface of UserManager.

The signatures and visibility of the six prompts stay as they are. showLoginDialog and showSwitchAccountDialog are public and are probably called from other screens, so they keep their parameters. The comments on the prompts remain true: the tourist prompt still always opens FaceLoginActivity, and the status prompt still has a single cancel button and starts no activity. No new import is needed, because the helpers use only types that the present prompts already use.

A test should pin down what each prompt does on a click. For the login prompt, it should confirm once with version 0 and once with a non-zero version, and check which activity is started. For the trade password prompt, it should check that the extra is 5. For the switch prompt, it should check that confirming closes the first dialog and opens the password one without calling lister.onPay yet. For the status prompt, it should check that there is no positive button. Cancelling any of the six should dismiss the dialog and start nothing.

@@ -437,31 +437,15 @@
     }
 
     fun showLoginDialog(activity: BaseActivity) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(activity.getString(R.string.no_valid_login))
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton(activity.getString(R.string.recognize_login), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                        // Chooses the login screen from the stored version: 0 opens LoginActivity,
-                        // and any other value opens FaceLoginActivity.
-                        if (getVersion() == 0) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, FaceLoginActivity::class.java)
-                            activity.startActivity(intent)
-                        }
-
-                    }
-                })
-                .show()
+        showHintDialog(activity, activity.getString(R.string.no_valid_login), activity.getString(R.string.recognize_login)) {
+            // Chooses the login screen from the stored version: 0 opens LoginActivity,
+            // and any other value opens FaceLoginActivity.
+            if (getVersion() == 0) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
+                activity.startActivity(Intent(activity, FaceLoginActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -574,24 +558,9 @@
      * getVersion returns.
      */
     private fun showTouristDialog(activity: BaseActivity) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(activity.getString(R.string.tourist_hint))
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton(activity.getString(R.string.go_login), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                        var intent = Intent(activity, FaceLoginActivity::class.java)
-                        activity.startActivity(intent)
-
-                    }
-                })
-                .show()
+        showHintDialog(activity, activity.getString(R.string.tourist_hint), activity.getString(R.string.go_login)) {
+            activity.startActivity(Intent(activity, FaceLoginActivity::class.java))
+        }
 
     }
 
@@ -600,22 +569,9 @@
      * the same listener, which is where lister.onPay finally runs.
      */
     fun showSwitchAccountDialog(activity: BaseActivity, str: String, lister: OnPayListener) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(str)
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton(activity.getString(R.string.exchange), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                        showSwitchAccountPasswordDialog(activity, lister)
-                    }
-                })
-                .show()
+        showHintDialog(activity, str, activity.getString(R.string.exchange)) {
+            showSwitchAccountPasswordDialog(activity, lister)
+        }
 
     }
 
@@ -623,59 +579,23 @@
      * Only informs the user: it has a single cancel button and starts no activity.
      */
     private fun showValidStatusDialog(activity: BaseActivity, message: String) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .show()
+        hintDialogBuilder(activity, message).show()
 
     }
 
     private fun showNoValidDialog(activity: BaseActivity) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(activity.getString(R.string.no_valid_hint))
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton(activity.getString(R.string.recognize_now), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                        val intent = Intent(activity, IdentifyEntryActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                })
-                .show()
+        showHintDialog(activity, activity.getString(R.string.no_valid_hint), activity.getString(R.string.recognize_now)) {
+            activity.startActivity(Intent(activity, IdentifyEntryActivity::class.java))
+        }
 
     }
 
     private fun showNoDealPasswordDialog(activity: BaseActivity) {
-        SweetAlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.hint))
-                .setMessage(activity.getString(R.string.no_deal_password))
-                .setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton(activity.getString(R.string.setting), object : SweetAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        dialog.dismiss()
-                        val intent = Intent(activity, UserAccountModifyActivity::class.java)
-                        intent.putExtra("account_modify_type", 5)
-                        activity.startActivity(intent)
-                    }
-                })
-                .show()
+        showHintDialog(activity, activity.getString(R.string.no_deal_password), activity.getString(R.string.setting)) {
+            val intent = Intent(activity, UserAccountModifyActivity::class.java)
+            intent.putExtra("account_modify_type", 5)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -891,6 +811,35 @@
         }
     }
 
+    /**
+     * Common part of every hint prompt: the hint title, the message and a cancel button that only
+     * dismisses.
+     */
+    private fun hintDialogBuilder(activity: BaseActivity, message: String) =
+            SweetAlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.hint))
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton(activity.getString(R.string.cancel), object : SweetAlertDialog.OnDialogClickListener {
+                        override fun onClick(dialog: Dialog, which: Int) {
+                            dialog.dismiss()
+                        }
+                    })
+
+    /**
+     * Shows a hint prompt with a second button that dismisses the dialog and then runs onConfirm.
+     */
+    private fun showHintDialog(activity: BaseActivity, message: String, positiveText: String, onConfirm: () -> Unit) {
+        hintDialogBuilder(activity, message)
+                .setPositiveButton(positiveText, object : SweetAlertDialog.OnDialogClickListener {
+                    override fun onClick(dialog: Dialog, which: Int) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                })
+                .show()
+    }
+
     private fun deleteJPushAlias() {
     }
 
